Leaving the comment screen throws away whatever the user has typed. Both the back key and the title bar's back icon close the screen immediately, even when the box holds a long, unsent comment, and reopening the screen for the same topic starts from an empty box. Anyone who taps back by mistake loses their text. When unsent text is present, leaving should first ask whether to keep it. A kept comment should reappear the next time that topic's comment screen opens. A comment that has been sent should not come back as a draft.

Right now onBackPressed and onLeftButtonClick do exactly the same thing: each calls popFragments(1) and nothing else. Neither looks at commentEditText before the screen goes away. The only path that handles the typed text is sendComment. It trims the text, rejects empty or short input with a toast, and otherwise posts the comment for args[0]. Any text the user leaves the screen with is simply dropped along with the fragment.

The loss is made worse by how this screen is opened. The activity builds a fresh TopicCommentFragment each time, so the previous instance's EditText is not reused and no text carries over. If I want the text to survive, it has to be kept somewhere that outlives one fragment instance. It also has to be keyed by the topic, because a comment written for one topic must not turn up under another.

I am going to send both exits through one private method, leaveScreen, so they cannot drift apart. It reads and trims the text the same way sendComment does. If the trimmed text is empty, it closes exactly as today. If not, it shows an AlertDialog built on the fragment's activity with three choices. "保存" stores the text as a draft and closes. "不保存" forgets any draft for the topic and closes. "继续编辑" has no listener, so the dialog just dismisses and the user stays on the screen. The file already uses literal Chinese text for the send button with setRightText("发送"), so literal button texts fit its style. I do not know of any string resources for these labels.

For storage I am using a static Map<String, String> of drafts keyed by the topic id, written as String.valueOf(args[0]). sendComment passes args[0] straight to submitComment and I am not sure of its declared element type, so String.valueOf gives a usable key either way. It also means the key is derived from the same value the comment is posted for. A static map lives as long as the process, which is enough to cover the common mistake of tapping back and coming straight back in.

I considered persisting drafts in preferences or a file so they would survive a restart. That would add a stored format other code might come to rely on, and it is more than this screen needs. I also considered a plain discard confirmation with no saving. That only blocks the accidental tap and still loses the text whenever the user deliberately leaves to reread the topic. Keeping a draft covers both cases.

Restoring happens in showFragment, after the title bar is set up, through a restoreDraft method. It only fills the box when the box is empty, so showing the screen again never overwrites text the user is typing. After setText it moves the cursor to the end with setSelection(draft.length()), which lets the user keep typing where they stopped. I chose showFragment over initViews because args is probably set by the time the screen is shown, whereas initViews may run earlier.

Sending needs care so that a sent comment does not come back. sendComment now removes the topic's draft just before showWaitingDialog, once the text has passed the empty and length checks. If the request fails, the text is probably still in the box, since CommentCallback only clears it on success. Leaving afterwards asks again, and the user can save it again, so removing the draft early loses nothing. On success, CommentCallback clears the box and closes the screen. Whether it closes through popFragments or through one of the back handlers, the draft is already gone, and an empty box makes leaveScreen close without asking.

Emptiness is checked on the trimmed text, matching sendComment, so whitespace-only input counts as nothing to keep. In that case leaveScreen also removes any stored draft for the topic. If the user restored a draft, deleted all of it and left, that deletion should stick rather than bring the old draft back next time. The saved value itself is the raw, untrimmed text, so the restored box shows exactly what was typed, spacing included.

Here is one example with a text that can be followed precisely. Suppose the user types "  hello world " and presses back. Today the screen pops and the text is gone. With the new lines, a dialog appears. Choosing "保存" stores "  hello world " under that topic's id and pops the screen. Reopening the screen for the same topic shows "  hello world " again with the cursor at position 14, the end of the string. For a second example, suppose the user types only three spaces and taps the back icon. Today the screen closes, and with the new lines it still closes immediately, because the trimmed text is empty. Any earlier draft for that topic is also dropped.

Callers will notice one behaviour change, which is also the point of the task: back and the title bar's back icon no longer close the screen at once when there is unsent text. A test that opens this screen with an empty box and presses back still sees the same immediate pop. The existing check that the comment screen sits on top after opening it from the details screen is unaffected, because creating the fragment and showing it do nothing new unless a draft exists.

The field comment on commentEditText has to change. It currently says the field is read by sendComment and cleared by CommentCallback, and it will now also be filled from a draft and checked on the way out. The javadoc on onTitleRightClick stays true, since the send button still submits. I also need imports for AlertDialog, DialogInterface, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. Leaving with an empty or whitespace-only box pops without a dialog. Saving and reopening for the same topic restores the exact text, while a different topic id gets an empty box. Discarding removes the stored draft. A comment that passes validation and is submitted leaves no draft behind.

@@ -6,6 +6,8 @@
 package com.pelrevan.module.topic.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.pelrevan.R;
@@ -13,6 +15,9 @@
 import com.pelrevan.module.topic.model.TopicAuth;
 import com.pelrevan.utils.log.Logger;
 import com.pelrevan.utils.string.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Note：提交评论的页面
@@ -22,7 +27,13 @@
     private static Logger logger = Logger.getInstance(TopicCommentFragment.class);
 
     /**
-     * Read by sendComment and cleared by CommentCallback after a successful post.
+     * 未发送的评论草稿，按话题id保存；离开页面时选择保存才写入，再次进入该话题时恢复
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Read by sendComment, filled from a saved draft in showFragment, checked when leaving the
+     * screen, and cleared by CommentCallback after a successful post.
      */
     EditText commentEditText;
 
@@ -35,7 +46,7 @@
 
     @Override
     public void onBackPressed() {
-        popFragments(1);
+        leaveScreen();
     }
 
     @Override
@@ -59,6 +70,7 @@
         setCenterIcon(0);
         setRightIcon(0);
         setRightText("发送");
+        restoreDraft();
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     public void onLeftButtonClick() {
-        popFragments(1);
+        leaveScreen();
     }
 
     @Override
@@ -100,6 +112,8 @@
         } else if (content.length() < 5) {
             showToast(R.string.comment_too_short);
         } else {
+            // 已提交的内容不再作为草稿保留；发送失败时文字仍在输入框中，离开时会再次询问是否保存
+            drafts.remove(draftKey());
             // Progress is shown before the request; every path of CommentCallback closes it with
             // dismissProgressDialog.
             showWaitingDialog();
@@ -108,4 +122,52 @@
             new TopicAuth(title, activity).submitComment(args[0], content, new CommentCallback(this));
         }
     }
+
+    /**
+     * 离开页面：输入框有未发送的内容时先询问是否保存草稿，否则直接关闭
+     */
+    private void leaveScreen() {
+        String content = commentEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            drafts.remove(draftKey());
+            popFragments(1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否保存未发送的评论？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.put(draftKey(), commentEditText.getText().toString());
+                        popFragments(1);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.remove(draftKey());
+                        popFragments(1);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复该话题保存的草稿，只在输入框为空时填入，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null && commentEditText.getText().length() == 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 草稿按评论所属的话题id区分，与submitComment使用的args[0]一致
+     */
+    private String draftKey() {
+        return String.valueOf(args[0]);
+    }
 }
